The tests for the encrypter's command-line entry point cover only one input location: a file placed directly in the temporary root. Nothing checks that the "encrypted" target folder is built next to the input when the input sits in a deeper folder, so a target built from the wrong base folder could go unnoticed. A missing input file is not covered either, although a calling script depends on its exit status. I want both cases covered, with the same strength of checks as the existing test: the announced target, that the copy is unreadable, and the failure status and message.

The first test copies the bundled resource /db/legacy/STM32F0TEST.xml into the temporary root and runs main in this JVM. It checks that the captured output contains "Generate " followed by the path under an "encrypted" subfolder. It then checks that the copy's raw bytes, decoded as ISO-8859-1, do not contain "STM32F0TEST" and that a DocumentBuilder refuses to parse it. Finally it runs the encrypted copy through runInChild and expects status 1 and the text "Cannot open configuration file" in the merged output. The second test checks only the usage line printed with no arguments.

The test's own comment says the target is "the input's name inside an 'encrypted' subfolder of the input's folder". With the input at tmp/STM32F0TEST.xml, the input's folder and the temporary root are the same directory. An encrypter that resolved "encrypted" against the temporary root or some other fixed base would therefore pass this test unchanged. The rule the comment states is never actually tested apart from that coincidence. An input one level down separates the two cases: tmp/boards/STM32F0TEST.xml must give tmp/boards/encrypted/STM32F0TEST.xml. Today the expected line for the existing test is "Generate " + tmp/encrypted/STM32F0TEST.xml. The nested case must print "Generate " + tmp/boards/encrypted/STM32F0TEST.xml, and tmp/encrypted must not exist afterwards. That last assertion is what catches a target built from the wrong base, because a wrong base would create the folder at the root.

The second gap is on the failure path. runInChild exists because the exit status can only be observed from a separate JVM, and the one test using it feeds the child an encrypted copy. A script calling the encrypter is at least as likely to pass a path that does not exist. The message "Cannot open configuration file" reads like the loader failing to open its input, so a missing file probably takes the same route and should end with status 1 and the same message. I want that pinned down so a later change cannot turn a missing input into a silent success or a stack trace with a different status.

Writing the nested test by copying the body of the first test would duplicate three things. The resource copy would appear twice. The unreadability checks, the ISO-8859-1 byte search and the parse attempt that must throw SAXException, would appear twice. The missing-file test would also repeat the decoding of the child's output file. Instead I pull each of these into a small private helper next to run and runInChild. copyResource takes a folder and returns the copied file, keeping the name STM32F0TEST.xml. assertUnreadable holds both content checks together with the existing comment about ISO-8859-1. read returns the child output decoded as UTF-8, just as the assertion does today. The first test then calls these helpers. It checks exactly what it checked before, so nothing is loosened: same resource, same target, same byte search, same parse attempt that must throw SAXException, same status and message.

Another option would be to parametrize the first test over a list of input folders. That would also sweep in the child run, and running the encrypted copy in a child once per folder buys nothing. It would also make the extra assertion about tmp/encrypted awkward, since that check only makes sense for the nested case. Two focused tests read better and match the style of the file, where each test method states one behaviour in its name.

For the nested folder I use tmp.newFolder("boards"). That creates the directory under the rule's root, and the rule cleans it up. copyResource needs its folder to exist, and Files.copy fails if the target file is already there. Both conditions hold: the rule gives each test a fresh root, and each test copies only once. The new test is a separate method, so it gets its own root. A stale tmp/encrypted left over from the first test therefore cannot make its assertFalse fail by accident.

For the missing input I build a File in the temporary root that nothing ever writes. I pass its path to runInChild with a fresh child.out. Only the status and the message are asserted. I deliberately say nothing about whether an "encrypted" folder appears, because the encrypter might create the target directory before it reads the input. That would be harmless and is not what a calling script depends on. The 60-second guard in runInChild already keeps a child that hangs on a bad path from stalling the build.

A few edge cases remain. Comparing the announced text with copy.getPath() stays platform neutral, because both sides are built with File and use the platform separator. On Windows the expected string is tmp\boards\encrypted\STM32F0TEST.xml, and the encrypter presumably builds the path the same way, as it already must for the root case. The resource stream is not closed explicitly in the current code. I keep it that way inside copyResource so the helper behaves exactly like the line it replaces.

The file's header comment lists what each test does and says "the second test checks the usage line". With two more tests that wording becomes wrong, so the header now names the nested-folder case and the missing-input case alongside the usage check. The comment explaining the announced target moves with the first test's assertion. The nested test carries its own example path, tmp/boards/STM32F0TEST.xml giving tmp/boards/encrypted/STM32F0TEST.xml. The usage test itself stays as it is.

In the end the suite pins down four things. The target folder is derived from the input's own folder and not from the root. The nested copy is as unreadable as the root copy. A missing input fails in a child JVM with status 1 and "Cannot open configuration file". The original root case keeps every check it had. No production code changes, and the names of the existing test methods and helpers stay as they are.

@@ -3,8 +3,10 @@
  * by run, and in a child JVM through runInChild when an exit status has to be observed. The first
  * test copies a bundled XML resource into a temporary folder and encrypts it. It then checks that
  * the copy under an "encrypted" subfolder neither contains the MCU name nor parses as XML, and
- * feeds that copy back to a child process, expecting status 1 and an error message. The second
- * test checks the usage line printed with no arguments.
+ * feeds that copy back to a child process, expecting status 1 and an error message. Further tests
+ * check that the "encrypted" folder follows the input's own folder when that is not the temporary
+ * root, that a missing input gives the same failure status and message in a child process, and
+ * the usage line printed with no arguments.
  */
 package com.st.microxplorer.db;
 
@@ -63,16 +65,15 @@
 		return process.exitValue();
 	}
 
-	@Test
-	public void writesAnUnreadableCopyInsideTheEncryptedFolder() throws Exception {
-		File plain = new File(tmp.getRoot(), "STM32F0TEST.xml");
+	/** Copies the bundled legacy XML resource into dir, keeping its file name, and returns the copy. */
+	private File copyResource(File dir) throws Exception {
+		File plain = new File(dir, "STM32F0TEST.xml");
 		Files.copy(getClass().getResourceAsStream("/db/legacy/STM32F0TEST.xml"), plain.toPath());
-		File copy = new File(new File(tmp.getRoot(), "encrypted"), "STM32F0TEST.xml");
+		return plain;
+	}
 
-		// The announced target is the input's name inside an "encrypted" subfolder of the input's
-		// folder, e.g. tmp/STM32F0TEST.xml gives tmp/encrypted/STM32F0TEST.xml.
-		assertTrue(run(plain.getPath()).contains("Generate " + copy.getPath()));
-		assertTrue(copy.isFile());
+	/** Fails unless the file's bytes do not contain the MCU name and the file does not parse as XML. */
+	private void assertUnreadable(File copy) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so any byte sequence decodes and the search runs
 		// over the raw bytes.
 		assertFalse(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1).contains("STM32F0TEST"));
@@ -81,12 +82,43 @@
 			fail("the encrypted copy parsed as XML");
 		} catch (SAXException expected) {
 		}
+	}
+
+	/** Returns what a child process wrote to its merged output file. */
+	private String read(File output) throws Exception {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void writesAnUnreadableCopyInsideTheEncryptedFolder() throws Exception {
+		File plain = copyResource(tmp.getRoot());
+		File copy = new File(new File(tmp.getRoot(), "encrypted"), "STM32F0TEST.xml");
+
+		// The announced target is the input's name inside an "encrypted" subfolder of the input's
+		// folder, e.g. tmp/STM32F0TEST.xml gives tmp/encrypted/STM32F0TEST.xml.
+		assertTrue(run(plain.getPath()).contains("Generate " + copy.getPath()));
+		assertTrue(copy.isFile());
+		assertUnreadable(copy);
 		// No decoder is shipped, so the encrypted copy cannot be loaded back: a failure status.
 		File output = new File(tmp.getRoot(), "child.out");
 		// The exit status can only be observed from a separate JVM, so the failing load runs in a
 		// child process.
 		assertEquals(1, runInChild(output, copy.getPath()));
-		assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains("Cannot open configuration file"));
+		assertTrue(read(output).contains("Cannot open configuration file"));
+	}
+
+	@Test
+	public void placesTheEncryptedFolderNextToANestedInput() throws Exception {
+		File folder = tmp.newFolder("boards");
+		File plain = copyResource(folder);
+		File copy = new File(new File(folder, "encrypted"), "STM32F0TEST.xml");
+
+		// The "encrypted" folder follows the input's own folder, not the temporary root:
+		// tmp/boards/STM32F0TEST.xml gives tmp/boards/encrypted/STM32F0TEST.xml.
+		assertTrue(run(plain.getPath()).contains("Generate " + copy.getPath()));
+		assertTrue(copy.isFile());
+		assertFalse(new File(tmp.getRoot(), "encrypted").exists());
+		assertUnreadable(copy);
 	}
 
 	@Test
@@ -94,4 +126,14 @@
 		// trim drops the line terminator after the usage text, whatever the platform separator is.
 		assertEquals("Usage is: DB_Encrypter <filename> [<subPathName>]", run().trim());
 	}
+
+	@Test
+	public void aMissingInputFailsInTheChild() throws Exception {
+		File missing = new File(tmp.getRoot(), "MISSING.xml");
+		File output = new File(tmp.getRoot(), "child.out");
+		// Nothing was copied, so the file the child is asked to load does not exist; a calling
+		// script must see the same failure status and message as for an undecodable input.
+		assertEquals(1, runInChild(output, missing.getPath()));
+		assertTrue(read(output).contains("Cannot open configuration file"));
+	}
 }
